The portal igniter tests only ever click the top face of the ground block. Nothing checks what happens when a player uses the igniter on a side face, and nothing checks that using it again on a portal it has just lit fails and leaves that portal alone. A regression in either case would go unnoticed. The suite should cover igniting across a side face, with both the success and the taken-spot cases, and re-igniting an existing portal. It should also confirm that a successful ignition leaves the clicked block itself unchanged.

Today the igniter tests go through one helper, `ignite(Level)`. It always builds a `UseOnContext` with `GROUND` and `Direction.UP`. Its comment says the tests expect any placement one block above, at `GROUND.m_7918_(0, 1, 0)`. The two igniter tests check the two outcomes there. On air the result is SUCCESS and the portal block appears. When `Blocks.f_50599_` already fills the spot, the result is FAIL and that block is still in place.

So the face is fixed. The file's header comment even describes `ignite()` as using the item "on the top face of that position". The helper takes a face only in the sense that it hard-codes one. If the item's own handling of the clicked face broke, for example by always writing above the clicked position instead of across the clicked face, every current test would still pass. That is the gap I want to close first.

The second gap is re-ignition. The "spot taken" test fills the spot with an unrelated block. In practice the most likely thing a player clicks next to is the portal they just lit. A case that ignites twice on the same level should show the second click returning FAIL while the portal block stays at `GROUND.m_7918_(0, 1, 0)`. That follows directly from the rule the existing FAIL test already pins down, so it is a fair expectation rather than a guess about new behaviour.

For the face, I keep `ignite(Level)` with its current meaning and add an overload that takes a `Direction`. The one-argument form delegates with `Direction.UP`. The existing tests keep reading exactly as they do now, and each new test passes the face explicitly only where that matters. I considered changing every call site to pass `Direction.UP`. That only adds noise to tests whose point is the top face. The delegating form also keeps the original comment about "one block above" true, because it still describes the UP case. The new overload gets its own comment saying placement is expected across whichever face is given.

For the side face I pick `Direction.NORTH`. Its neighbour is spelled with the same call the file already uses for the spot above: `GROUND.m_7918_(0, 0, -1)`, since north is the negative Z direction. I hold that position in a constant, `NORTH_OF_GROUND`, next to `GROUND`, with a short comment. Two side-face tests use it and writing the offset twice would invite a mismatch. I deliberately avoid any direction-to-offset helper from the game API. The file already calls `m_7918_` with literal offsets, and a literal offset states in the test itself which block is meant.

The two side-face tests mirror the two top-face tests. On a fresh level, `ignite(level, Direction.NORTH)` must return SUCCESS and put the portal block at `NORTH_OF_GROUND`. With `Blocks.f_50599_` placed at `NORTH_OF_GROUND` first, the same call must return FAIL and that block must still be there. The `overworld()` helper builds a new level per call, as its comment says, so blocks placed in one test never leak into another. The side-face tests need no clean-up.

As an example, take a fresh level from `overworld()` and a click on the north face. The test now expects SUCCESS, a portal at (0, 64, -1), and `Blocks.f_220855_` still at (0, 64, 0). Under the present helper that case cannot be expressed at all, because the only click possible targets UP and its expectations sit at (0, 65, 0). For the re-ignition case, the first `ignite(level)` gives SUCCESS with the portal at (0, 65, 0). The second gives FAIL, and (0, 65, 0) still holds the portal.

I also sharpen the first existing test with one more assertion. After a successful top-face ignition, `GROUND` itself must still hold `Blocks.f_220855_`. The side-face success test gets the same check. An igniter that replaced the clicked block rather than its neighbour would otherwise pass any test that looks only at the neighbour. This adds a check and loosens none. It relies only on `overworld()` having placed `Blocks.f_220855_` at `GROUND`, which is what that helper does.

The header comment at the top of the file says `ignite()` uses the item on the top face. With an overload that takes a face, that sentence would be incomplete. I reword it to say it uses the item on a face of that position, the top face unless another is given. The portal-travel test and its comments are untouched. This work concerns only the igniter.

Some things I leave alone. I do not try to assert anything about the air above `GROUND` in the side-face test, because that would need a block constant the file does not use yet. The neighbour-and-ground checks already separate the plausible wrong behaviours. I do not test the other horizontal faces or DOWN either. One side face is enough to show that the clicked face, not a fixed offset, decides the spot, and repeating it four times would add length without adding a distinct expectation. Whether the item probably treats every face the same way is something these tests make visible for one face. If it matters later, the overload makes further faces a one-line call.

What the new tests pin down, then, is a small contract. Placement goes to the neighbour across the clicked face. A taken neighbour, including one taken by a portal, gives FAIL and stays as it was. A successful click never disturbs the clicked block. All of this uses only calls already present in the file: `m_6225_` on the item, `UseOnContext`, `m_7731_`, `m_8055_` with `block()`, `m_7918_`, and the `Direction` import that is already there. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the portal igniter item and the portal block against levels built from the server
  * returned by Game.load(). overworld() gives a new level with Blocks.f_220855_ at GROUND, and
- * ignite() uses the SHADOW_WORLD item on the top face of that position. The portal test moves one
+ * ignite() uses the SHADOW_WORLD item on a face of that position, the top face unless another is
+ * given. The portal test moves one
  * mob by calling the block's m_7892_ directly and compares level instances.
  */
 package net.mcreator.theshadowworld;
@@ -35,6 +36,10 @@
 	 * GROUND serves both as the clicked block and as the position passed to the portal block.
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
+	/**
+	 * The neighbour of GROUND across its NORTH face, where a click on that face should place.
+	 */
+	private static final BlockPos NORTH_OF_GROUND = GROUND.m_7918_(0, 0, -1);
 	private static MinecraftServer server;
 
 	@BeforeAll
@@ -53,7 +58,13 @@
 	private static InteractionResult ignite(Level level) {
 		// The click targets GROUND's UP face, and the tests expect any placement one block above,
 		// at GROUND.m_7918_(0, 1, 0).
-		return TheShadowWorldModItems.SHADOW_WORLD.get().m_6225_(new UseOnContext(level, GROUND, Direction.UP));
+		return ignite(level, Direction.UP);
+	}
+
+	private static InteractionResult ignite(Level level, Direction face) {
+		// The click targets the given face of GROUND, and the tests expect any placement on the
+		// neighbouring position across that face.
+		return TheShadowWorldModItems.SHADOW_WORLD.get().m_6225_(new UseOnContext(level, GROUND, face));
 	}
 
 	@Test
@@ -61,6 +72,8 @@
 		ServerLevel level = overworld();
 		assertEquals(InteractionResult.SUCCESS, ignite(level));
 		assertSame(TheShadowWorldModBlocks.SHADOW_WORLD_PORTAL.get(), level.m_8055_(GROUND.m_7918_(0, 1, 0)).block());
+		// The clicked block itself is left as it was.
+		assertSame(Blocks.f_220855_, level.m_8055_(GROUND).block());
 	}
 
 	@Test
@@ -71,6 +84,35 @@
 		level.m_7731_(GROUND.m_7918_(0, 1, 0), Blocks.f_50599_.m_49966_(), 3);
 		assertEquals(InteractionResult.FAIL, ignite(level));
 		assertSame(Blocks.f_50599_, level.m_8055_(GROUND.m_7918_(0, 1, 0)).block());
+	}
+
+	@Test
+	void theIgniterFailsOnAPortalItAlreadyLit() {
+		ServerLevel level = overworld();
+		assertEquals(InteractionResult.SUCCESS, ignite(level));
+		// A second click on the same face finds the spot above GROUND taken by the portal, so it
+		// must fail and leave that portal where it stands.
+		assertEquals(InteractionResult.FAIL, ignite(level));
+		assertSame(TheShadowWorldModBlocks.SHADOW_WORLD_PORTAL.get(), level.m_8055_(GROUND.m_7918_(0, 1, 0)).block());
+	}
+
+	@Test
+	void theIgniterLightsThePortalOnAirBesideAClickedSideFace() {
+		ServerLevel level = overworld();
+		assertEquals(InteractionResult.SUCCESS, ignite(level, Direction.NORTH));
+		assertSame(TheShadowWorldModBlocks.SHADOW_WORLD_PORTAL.get(), level.m_8055_(NORTH_OF_GROUND).block());
+		// Only the spot across the clicked face changes; the clicked block stays as it was.
+		assertSame(Blocks.f_220855_, level.m_8055_(GROUND).block());
+	}
+
+	@Test
+	void theIgniterFailsWhereTheSpotBesideASideFaceIsTaken() {
+		ServerLevel level = overworld();
+		// The spot across GROUND's NORTH face is filled with Blocks.f_50599_ first, and the test
+		// then requires FAIL with that block still in place.
+		level.m_7731_(NORTH_OF_GROUND, Blocks.f_50599_.m_49966_(), 3);
+		assertEquals(InteractionResult.FAIL, ignite(level, Direction.NORTH));
+		assertSame(Blocks.f_50599_, level.m_8055_(NORTH_OF_GROUND).block());
 	}
 
 	@Test
